An education record says it is ongoing only through an end time that holds the literal text "至今". No code can ask the record whether the user is still studying there, or switch that state on and off, without repeating the literal. Screens that show the period also have to join the start and end text themselves. The record should answer "is this ongoing?" and allow marking or unmarking it without losing a real end year. It should also give the period as one display text that copes with a missing start or end. The parsed values and the stored format must not change.

Today the class stores both times as display text. A comment says they are "yyyy年" strings, because the edit page only picks years. The parser fills endTime from the server's endTime field when there is one. Otherwise, if isCurrent is 1, it writes the hard-coded literal "至今" through setEndTime. After parsing, that text is the only trace of the server's isCurrent flag. The class has no field for it and no method that reads it back.

So every caller that needs to know whether an education is ongoing has to compare getEndTime() against the same Chinese literal. At least one activity reads getEndTime() directly, and the edit screen creates and updates records. Both probably need the distinction: one to show or decide on an "until now" state, the other to pre-select a checkbox or year picker. Nothing ties those comparisons to the value the parser writes. If the label is ever reworded in one place, the checks elsewhere quietly stop matching.

The wanted outcome has three parts. The class should name the label once and use that name in its own parser. It should answer whether the record is ongoing and let a caller set or clear that state. It should also give the start and end as one display text. I keep all of this on the entity because the label comes from the entity's own parser. The knowledge of what "ongoing" looks like belongs next to the code that produces it.

One option the code invites is a separate boolean field, filled from isCurrent in the parser. I am not doing that. The class is Serializable and travels inside BaseUser's parcel. The DAO writes columns from the getters, and the DAO's column set is part of a saved format I must not change. A new field would not be written by the DAO. A record loaded back from the database would then report false even though its endTime says "至今". Deriving the answer from endTime keeps one source of truth, and it works for records parsed from JSON, rebuilt from the database, or filled by the edit page. The public static constants add nothing to the serialized form, so serialVersionUID stays valid.

For the constant I pick CURRENT_LABEL, holding exactly "至今". The parser's else-branch then calls setEndTime(CURRENT_LABEL) instead of the literal. The parsed value is character for character the same. For a JSON object with no endTime and isCurrent set to 1, endTime is "至今" before and after. For one with an endTime, endTime is still TimeFormatter.formatYear of that value, and the isCurrent flag is still ignored in that case. I leave that precedence alone, because changing it would change what existing records show.

isCurrent() compares with TextUtils.equals against the constant. That handles a null endTime, which setEndTime allows, without throwing. I compare exactly, not trimmed. Both the parser and the setter write the label unmodified, so a padded variant would mean the value came from somewhere else entirely.

setCurrent(boolean) needs care on the clearing side. Setting true simply replaces endTime with the label. Setting false must not wipe a real end year. If a caller clears an already-finished record's ongoing state, for example while restoring a checkbox, "2016年" must survive. So clearing empties endTime only when it currently equals the label. Example: endTime "2016年" with setCurrent(false) stays "2016年". Endtime "至今" with setCurrent(false) becomes "". Endtime "2016年" with setCurrent(true) becomes "至今". The method does not touch the sync bits. doNew and doDelete overwrite sync and doUpdate ORs in the update bit, and marking a change for upload stays the caller's decision, as it is for every other setter here. The Javadoc says so, so nobody assumes the record is flagged automatically.

For the period text I add getPeriodText(), which joins start and end with a named separator, " - ". Both times default to "". The parser also skips startTime when the server sends none, so a record with only one side is entirely possible. If both sides are present, the result is start, separator, end. If only one is present, that side alone is returned. If neither is, the result is "". Using TextUtils.isEmpty for the checks also covers null from the setters, so the method never returns "null" text. Take a record whose startTime came out of formatYear as, say, "2014年" and whose endTime is the label. The method gives "2014年 - 至今". With endTime "2018年" it gives "2014年 - 2018年". With an empty start it gives just the end text.

Elsewhere in the file, the class comment mentions the literal as a possible end time. I point it at the constant and mention the two new queries, so the comment stays true. The endTime field gets a short comment listing its three possible shapes: a year text, the label, or empty. That makes the contract that isCurrent relies on visible where the value lives. No other comment in the class becomes false. The parser's own Chinese comment still correctly describes what happens when isCurrent is 1.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The DAO still reads getVerified, getSync and getSchoolId as before. The sync helpers are untouched. One place relies on startTime in a different way, parsing it as a long. It reads startTime directly, and I do not alter what startTime holds, so that code sees exactly what it sees today. Only callers that choose the new methods get new behaviour.

A test should pin down a few things. Parsing an object without endTime and with isCurrent 1 must give isCurrent() true and an endTime equal to CURRENT_LABEL. Parsing one with an endTime must give isCurrent() false. setCurrent(false) must keep a year and clear only the label. setCurrent(true) must overwrite a year. getPeriodText must cover four cases: both sides present, only start, only end, and neither side, which returns the empty string. A round trip through Java serialization should still report isCurrent() true, since the state lives in endTime.

@@ -17,12 +17,26 @@
 import org.json.JSONObject;
 
 /**
- * 用户的单条教育经历。时间是显示用的 "yyyy年" 文字（教育经历只选年份），结束时间也可以是 "至今"。
+ * 用户的单条教育经历。时间是显示用的 "yyyy年" 文字（教育经历只选年份），结束时间也可以是
+ * {@link #CURRENT_LABEL}（"至今"）。是否在读用 {@link #isCurrent()} 判断，整段时间的显示文字用
+ * {@link #getPeriodText()}。
  * sync 的位与 Profession.ISync 相同。
  */
 public class Education implements JsonParser<Education>, JsonModel, Serializable {
 
 	private static final long serialVersionUID = -2302477018125447135L;
+
+	/**
+	 * End time label for an education that is still ongoing. The parser writes it when the server
+	 * sends isCurrent = 1 without an endTime; callers compare against it through isCurrent()
+	 * instead of repeating the literal.
+	 */
+	public static final String CURRENT_LABEL = "至今";
+
+	/**
+	 * Placed between the start and end text by getPeriodText().
+	 */
+	public static final String PERIOD_SEPARATOR = " - ";
 
 	/**
 	 * Fields default to "" or "0" rather than null, so a fresh record has safe values before
@@ -44,6 +58,9 @@
 	private String verified = "0";
 	private String otherDesc = "";
 	private String startTime = "";
+	/**
+	 * Year text, {@link #CURRENT_LABEL} for an ongoing education, or "" when unknown.
+	 */
 	private String endTime = "";
 	private int sync;
 
@@ -69,6 +86,27 @@
 	public void setStartTime(String startTime) { this.startTime = startTime; }
 	public String getEndTime() { return endTime; }
 	public void setEndTime(String endTime) { this.endTime = endTime; }
+
+	/**
+	 * True when the end time is the {@link #CURRENT_LABEL} text, i.e. the user is still studying
+	 * here.
+	 */
+	public boolean isCurrent() {
+		return TextUtils.equals(endTime, CURRENT_LABEL);
+	}
+
+	/**
+	 * Marks the education as ongoing or not. Marking it ongoing replaces the end time with
+	 * {@link #CURRENT_LABEL}; clearing the mark empties the end time only if it was that label, so
+	 * a real end year is kept. The sync bits are not touched; callers still call doUpdate().
+	 */
+	public void setCurrent(boolean current) {
+		if (current) {
+			endTime = CURRENT_LABEL;
+		} else if (isCurrent()) {
+			endTime = "";
+		}
+	}
 	public int getSync() { return sync; }
 	public void setSync(int sync) { this.sync = sync; }
 
@@ -96,10 +134,26 @@
 		if (!TextUtils.isEmpty(json.optString("endTime"))) {
 			setEndTime(TimeFormatter.formatYear(json.optString("endTime")));
 		} else if (json.optInt("isCurrent") == 1) {
-			setEndTime("至今");
+			setEndTime(CURRENT_LABEL);
 		}
 		// Returns the same instance so the call can be chained from new Education().
 		return this;
+	}
+
+	/**
+	 * The whole period as one display text, e.g. "2012年 - 2016年" or "2014年 - 至今". When only
+	 * one side is known that side is returned alone, and "" when neither is.
+	 */
+	public String getPeriodText() {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + PERIOD_SEPARATOR + endTime;
+		}
+		if (hasStart) {
+			return startTime;
+		}
+		return hasEnd ? endTime : "";
 	}
 
 	// 同 Profession：doNew/doDelete 覆盖，doUpdate 叠加
